A close message from the workflow service always tells the activity not to rebuild, even when the service wants the module's state kept. Only the unregister acknowledgement can ask for a rebuild today. A close carrying the SAVE_STATE flag should be able to ask for one too.

Today `handleMessage` sends the close code to `manageMsgClose()`, which takes no message at all and always calls `mCallback.onCloseRequested(false)`. The unregister acknowledgement is handled by `manageMsgUnregisterAck`. It reads the `SAVE_STATE` boolean from the message bundle and passes `true` only when that key is present and true. So the service can request a rebuild only through the acknowledgement path. A direct close always discards state, because the close handler never looks at the message.

The smallest consistent fix is to read the close message the same way the acknowledgement is read. `manageMsgClose` gets the `Message`, and the flag check moves into one small static helper that both handlers call. The two paths then cannot drift apart. I prefer this to copying the if/else into the close handler, which would duplicate the acknowledgement logic. I also prefer it to adding a new message code, which would change the protocol with the service. The key stays `SAVE_STATE` and the default stays `false`.

For a close message with no bundle, or a bundle without the key, the helper gives `false`, exactly as before. The null check on `getData()` is kept in the helper, so the acknowledgement path behaves as it does now. The comment saying a plain close never asks for a rebuild becomes false and has to change. The Javadoc of `HandlerCallback.onCloseRequested` describes `rebuild` as true only for the acknowledgement, so it must now mention both messages. `BaseModuleActivity` implements the callback. It probably already handles `rebuild == true` for the acknowledgement, so nothing there should need to change, but that still has to be checked.

As an example, take a close message whose bundle holds SAVE_STATE = true. Now it produces `onCloseRequested(false)`; afterwards it produces `onCloseRequested(true)`. A close with an empty bundle produces `false` in both cases. An acknowledgement with SAVE_STATE = false produces `false` in both cases. A test should pin these three cases, plus an acknowledgement with SAVE_STATE = true still giving `true`.

@@ -56,7 +56,7 @@
 		// Message codes: 12 close, 11 unregister ack, 8 data.
 		switch (msg.what) {
 			case ActivityMessageDefs.CLOSE:	// close
-				manageMsgClose();
+				manageMsgClose(msg);
 				break;
 			case ActivityMessageDefs.UNREGISTER_ACKNOWLEDGED:	// unregister ack
 				manageMsgUnregisterAck(msg);
@@ -73,19 +73,25 @@
 	}
 
 	@WorkerThread
-	private void manageMsgClose() {
-		// A plain close never asks for a rebuild.
-		mCallback.onCloseRequested(false);
+	private void manageMsgClose(Message msg) {
+		// A close asks for a rebuild only when it carries SAVE_STATE set to true.
+		mCallback.onCloseRequested(readSaveState(msg));
 	}
 
 	@WorkerThread
 	private void manageMsgUnregisterAck(Message msg) {
-		// rebuild is true only when SAVE_STATE is present and true; a missing key gives false.
-		if (msg.getData() != null && msg.getData().getBoolean("SAVE_STATE", false)) {
-			mCallback.onCloseRequested(true);
-		} else {
-			mCallback.onCloseRequested(false);
-		}
+		mCallback.onCloseRequested(readSaveState(msg));
+	}
+
+	/**
+	 * Reads the optional <code>SAVE_STATE</code> flag of a close or unregister ack message.
+	 *
+	 * @param msg the message
+	 * @return <code>true</code> only when the flag is present and true; a missing key gives false
+	 */
+	private static boolean readSaveState(Message msg) {
+		Bundle data = msg.getData();
+		return data != null && data.getBoolean("SAVE_STATE", false);
 	}
 
 	/**
@@ -115,8 +121,8 @@
 		/**
 		 * Called when the close message or the unregister ack message is received.
 		 *
-		 * @param rebuild <code>true</code> when the unregister ack carries the SAVE_STATE flag,
-		 *                <code>false</code> otherwise
+		 * @param rebuild <code>true</code> when the close or unregister ack message carries the
+		 *                SAVE_STATE flag set to true, <code>false</code> otherwise
 		 */
 		@WorkerThread
 		void onCloseRequested(boolean rebuild);
